The payment service does not reliably follow the configured host. If the host has a path without a closing slash, `getInstance` fails outright unless the config gate and the app's default URL list happen to allow the slash to be added. If the host changes and later returns to the shared Retrofit's address, callers keep getting a service aimed at the previous host. While the host differs, every call builds a new client.

The returned service should always match the current host and shared Retrofit, whatever the gate says, and be replaced only when one of them changes. A malformed host should still throw.

`getInstance` has two jobs: work out the base URL from the config host, and hand back a `PayService` proxy that talks to that URL. Both have a flaw, and the flaws share a theme: the proxy a caller receives is not tied firmly enough to the host that is configured at that moment. I want to treat them as one problem, because repairing only one half still leaves a service that can be missing or wrong.

The first flaw is in the URL. The default value is the parsed config host, taken as it stands. The slash is added only inside the `try`, behind `ConfigGate.isEnabled()`, a non-null config bean with a host, and a non-empty default URL list. Retrofit's `baseUrl` rejects any URL whose path does not end in a slash, with an `IllegalArgumentException`. That requirement comes from the library and has nothing to do with whether a config gate is on.

Take a config host whose path is `/api`, with the gate off. Under the present lines `url` keeps the path `/api`. The shared Retrofit's own base URL must end in a slash, so the two can never be equal, and the code goes on to `newBuilder().baseUrl(url)`, which throws. That call sits after the `try`, so nothing catches it and the exception leaves `getInstance`. With the new lines the path becomes `/api/` first, and the build is accepted.

Looking closely at the gated branch, it takes nothing from the default URL list except that it is non-empty. The string it parses is again `ConfigApiManager.BuildTypeApi().getConfigHost()`, the same source as the default. So the whole nest of conditions decides one thing only: whether the slash is added. Once the slash is always added, the branch has no remaining effect on the URL, and I prefer to drop it rather than keep conditions that decide nothing.

That does mean `getInstance` no longer touches `AppConfigManager` or `ConfigGate`. If some part of the program relied on this call to load the app config as a side effect, it would notice. I think that is unlikely, since the config is probably set up by its own startup code, but it is worth a quick check.

The way the slash is added also deserves care. Today it is glued onto the raw string. For a host with path `/api` and query `v=1`, that gives the query `v=1/` while the path stays `/api`, and Retrofit rejects it even with the gate on. Working on the parsed `HttpUrl` avoids this: I check whether `encodedPath()` ends in a slash and, if not, set the encoded path with one appended. The result has path `/api/` and the query still reads `v=1`.

A host with no path at all needs no special case. OkHttp parses it with the encoded path `/`, so the check passes and the URL is returned untouched. The same goes for a host that already ends in a slash. A malformed host still makes `HttpUrl.get` throw, and that still happens outside any `try`, so `getInstance` fails just as it does now instead of quietly continuing with a doubtful address.

The second flaw is in how the proxy is kept. The code compares the resolved URL with the shared Retrofit's base URL, but what matters is the URL of the proxy already stored. Suppose the shared Retrofit points at host A. On the first call the config also says A and the proxy is made for A. Then the config says B, the URLs differ, and the proxy is replaced by one for B. So far this is right.

Then the config goes back to A. The URLs are equal, so the `else` branch sets `retrofit` to the shared one, but `mInstance` is not null and is left alone. The caller receives the proxy for B, and keeps receiving it for as long as the config says A. With the new lines the stored `retrofit` still reports B at that point, which differs from A, so a proxy is made from the shared Retrofit and returned.

The same comparison causes the waste in the opposite case. While the config says B, every call finds B different from A and builds another client and another proxy. Login code calls `PayApi.getInstance()` afresh for each request, for instance before `getAuthToken` and `refreshToken`, so this repeats with normal use. Comparing against the Retrofit behind the stored proxy means the second call for B finds a match and returns the same object.

There is one thing the wasteful path does get right: it derives from whatever `getRetrofit()` returns at that moment, so a replaced shared Retrofit is picked up. If I compared only URLs, that would be lost. I therefore remember which shared Retrofit the proxy came from and compare it by identity. This also covers the equal-URL case, where today `retrofit` moves to the new object while the proxy stays on the old one. If the factory returned a fresh object every time, we would rebuild every time, which is correct, merely no cheaper.

The decision now rests on three static fields belonging together: the proxy, the Retrofit behind it and the shared Retrofit it came from. Two threads interleaving their writes could leave a proxy for one host beside a Retrofit for another, and the check would then trust that wrong pair. So `getInstance` becomes `synchronized`. I also build the Retrofit and the proxy in local variables and store them only once both exist, so an exception halfway leaves the previous set intact.

I considered clearing `mInstance` in the `else` branch as a smaller remedy. It would cure the return to A, but it would also recreate the proxy on each call where the URLs agree, and it would leave the rebuilding for B as it is. A single question, whether the stored proxy is still current, answers all the cases and is easier to read. The signature that callers see keeps its return type and name, so chained calls on the result compile as before.

A test should pin down the sequence A, B, A and check the address each returned service sends to, and check that two calls in a row for B return the same object. It should also cover a path without a closing slash with the gate off, the same path with a query, a host without a path, and a replaced shared Retrofit. Finally, a malformed host should still throw, and a later call with a good host should work again.

@@ -1,13 +1,12 @@
 /*
  * Builds and caches a Retrofit-generated PayService for the payment endpoints. getInstance starts
- * from ConfigApiManager's config host as the base URL. When ConfigGate and the app config allow,
- * it also makes sure that URL ends in a slash. It then either reuses RetrofitFactory's shared
- * Retrofit or derives a copy with the new base URL. The proxy lives in a static field, and each
- * instance method forwards to it, returning null while no proxy is stored.
+ * from ConfigApiManager's config host as the base URL and always makes sure that URL ends in a
+ * slash, as Retrofit requires. It then either reuses RetrofitFactory's shared Retrofit or derives
+ * a copy with the new base URL, and keeps the resulting proxy until the URL or the shared Retrofit
+ * changes. The proxy lives in a static field, and each instance method forwards to it, returning
+ * null while no proxy is stored.
  */
 package com.belnono.money.pay;
-
-import android.text.TextUtils;
 
 import service.PayService;
 
@@ -23,10 +22,6 @@
 import com.belnono.money.pay.api.bean.WithdrawFeeBean;
 import com.belnono.money.pay.api.bean.WithdrawMsgBean;
 
-import app.config3.AppConfigManager;
-import app.config3.ConfigGate;
-
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -41,6 +36,8 @@
 public class PayApi implements PayService {
     /**
      * Retrofit proxy for PayService; set by getInstance and read by every forwarding method below.
+     * It is always created from the Retrofit stored in the retrofit field, so the two are only
+     * ever replaced together.
      */
     private static PayService mInstance;
 
@@ -49,65 +46,71 @@
      */
     private static RetrofitFactory retrofitFactory;
     /**
-     * Either the factory's shared Retrofit or a copy rebuilt with a different base URL, depending
-     * on the last getInstance call.
+     * The Retrofit behind mInstance: either the factory's shared Retrofit or a copy rebuilt with a
+     * different base URL. Its base URL is the one that mInstance sends requests to.
      */
     private static Retrofit retrofit;
-
-    /**
-     * Returns the proxy itself, not a PayApi object. On repeated calls it rebuilds only when the
-     * resolved URL differs from the factory Retrofit's base URL.
-     */
-    public static PayService getInstance() {
+    /**
+     * The factory's shared Retrofit at the time mInstance was created. When the factory hands out
+     * another one, the proxy has to be created again.
+     */
+    private static Retrofit sharedRetrofit;
+
+    /**
+     * Returns the proxy itself, not a PayApi object. The proxy always matches the config host and
+     * the shared Retrofit of the moment; on repeated calls it is replaced only when one of them has
+     * changed since it was created.
+     * <p>
+     * Synchronized because the check relies on mInstance, retrofit and sharedRetrofit belonging
+     * together.
+     */
+    public static synchronized PayService getInstance() {
         if (retrofitFactory == null) retrofitFactory = RetrofitFactory.getInstance();
 
-        // Default base URL; this call sits outside the try, so a malformed config host throws out
-        // of getInstance.
+        // A malformed config host throws out of getInstance here.
+        HttpUrl url = resolveBaseUrl();
+        Retrofit shared = retrofitFactory.getRetrofit();
+
+        if (!isProxyCurrent(shared, url)) { // 如果网址不变就不重新配置
+            // The shared Retrofit is used as it is when it already points at the URL; otherwise a
+            // copy of it is built with the new base URL.
+            Retrofit next = shared;
+            if (!url.equals(shared.baseUrl())) {
+                next = shared.newBuilder().baseUrl(url).build();
+            }
+            PayService proxy = next.create(PayService.class);
+
+            // Stored only after everything above has succeeded, so a failure leaves the previous
+            // proxy together with the Retrofit it belongs to.
+            sharedRetrofit = shared;
+            retrofit = next;
+            mInstance = proxy;
+        }
+        return mInstance;
+    }
+
+    /**
+     * Tells whether the stored proxy was created from the given shared Retrofit and sends its
+     * requests to the given URL. False while no proxy is stored.
+     */
+    private static boolean isProxyCurrent(Retrofit shared, HttpUrl url) {
+        return mInstance != null &&
+                shared == sharedRetrofit &&
+                url.equals(retrofit.baseUrl());
+    }
+
+    /**
+     * Parses the config host and makes sure its path ends in a slash, because Retrofit refuses any
+     * other base URL. The slash is added to the path of the parsed URL, not to the raw string, so
+     * it cannot end up in a query.
+     */
+    private static HttpUrl resolveBaseUrl() {
         HttpUrl url = HttpUrl.get(ConfigApiManager.BuildTypeApi().getConfigHost());
-
-        try {
-            // The normalising branch runs only when the gate is on, the config bean and its host
-            // are present, and the default URL list is non-empty.
-            if (ConfigGate.isEnabled() && AppConfigManager.getInstance().getConfigBean() != null &&
-                    AppConfigManager.getInstance().getConfigBean().getHost() != null) {
-                List<String> hosts = AppConfigManager.getInstance().getConfigBean().getHost().getDefaultUrl();
-                if (hosts != null && hosts.size() > 0) {
-                    String path = ConfigApiManager.BuildTypeApi().getConfigHost();
-                    if (!TextUtils.isEmpty(path)) {
-                        url = HttpUrl.get(path);
-                        List<String> segments = url.pathSegments();
-                        if (segments != null && segments.size() > 0) {
-                            String pathEnd = segments.get(segments.size() - 1);
-                            if ("".equals(pathEnd)) {
-                                url = HttpUrl.get(path);
-                            } else {
-                                url = HttpUrl.get(path + "/");
-                            }
-                        } else {
-                            url = HttpUrl.get(path);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A parse failure inside the try is only logged; url keeps the last value assigned
-            // successfully, at worst the default from before the try.
-            e.printStackTrace();
-        }
-
-        // When the URL differs from the factory's base URL, a new client is built and the proxy
-        // replaced, and this happens on every such call.
-        if (!url.equals(retrofitFactory.getRetrofit().baseUrl())) { // 如果网址不变就不重新配置
-            retrofit = retrofitFactory.getRetrofit().newBuilder().baseUrl(url).build();
-            mInstance = retrofit.create(PayService.class);
-        } else {
-            retrofit = retrofitFactory.getRetrofit();
-        }
-        // First call with an unchanged URL: the proxy is created from the shared Retrofit.
-        if (mInstance == null) {
-            mInstance = retrofit.create(PayService.class);
-        }
-        return mInstance;
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     @Override
